A saved filter whose limit position is negative or past the last limit option (a hand-edited setting, or a memory-button string from a build with more options) is taken as it is. The list then fails to load and the limit label breaks. Such a value should fall back to the same default used for a non-numeric one, so a bad stored limit cannot break the filtered list.

The limit position enters the filter state from stored text in exactly two ways. The first is parseFilterState, which is used for memory-button strings: it reads parts[2] with HttpUtils.parseIntOrDefault(parts[2], 0). The second is onCreate, which reads the LIMIT setting with parseIntOrDefault(..., 3). Both only handle text that is not a number. Any integer is accepted, including -1 or 13. The field is then used as an index into limitOptions, both for the query limit and for the limit label and spinner. So an out-of-range number probably ends in an ArrayIndexOutOfBoundsException on the next refresh, instead of a sensible default. The comment on limitOptions says the position must stay within 0..12, but nothing enforces it where outside data comes in.

I want to check the range at those two points of entry, not at each place that reads the field. The filter dialog's spinner can only produce valid positions, so only parsed text can carry a bad one. Guarding each index use instead would spread the same check over the query, the label and the dialog, and each of those would need its own fallback. I add a small package-level static helper next to parseFilterState. It parses the value with the caller's fallback and returns that fallback when the number is below 0 or not below limitOptions.length. parseFilterState uses it with 0 and onCreate uses it with 3, so each keeps the default it already has for unreadable text. An out-of-range value is now treated like an unreadable one, and nothing new is invented.

Edge cases: both fallbacks, 0 and 3, are themselves valid indexes, so the helper can never return a bad position. Valid values such as 8 still come through unchanged, so the documented example "Feed,News,8,1,true,true" still gives sortPosition 8. The stored format and the setting keys stay as they are. formatFilterState still writes whatever position the state holds, and after loading that is always in range. FilterLoadClickListener calls parseFilterState, so memory buttons get the check without any change on their side. The onCreate comment that lists the defaults needs a note that an out-of-range LIMIT also gives 3.

Examples: a stored LIMIT of "13" currently gives sortPosition 13, past the last index of the thirteen options. With the change it gives 3, which is the "50" option. The memory string "Feed,News,-2,1,true" currently gives sortPosition -2. Now it gives 0, the "None" option, while language "Feed", source "News", sortMode 1 and sortDescending true are unchanged.

A test should cover the helper at the boundaries. For the fallbacks 0 and 3 respectively, "-1" gives the fallback, "0" gives 0, "12" gives 12, "13" gives the fallback and "x" gives the fallback. It should also pin down that parseFilterState on "a,b,99,0,false" yields sortPosition 0.

@@ -138,7 +138,7 @@
          final String[] parts = value.split(",");
          state.language = parts[0];
          state.source = parts[1];
-         state.sortPosition = HttpUtils.parseIntOrDefault(parts[2], 0);
+         state.sortPosition = parseLimitPosition(parts[2], 0);
          state.sortMode = HttpUtils.parseIntOrDefault(parts[3], 0);
          state.sortDescending = HttpUtils.parseBooleanOrDefault(parts[4], false);
          final int flagCount = parts.length - 5;
@@ -151,6 +151,16 @@
       }
 
       return state;
+   }
+
+   /**
+    * Reads a position in limitOptions. A value that is not a number, or a number below 0 or past
+    * the last option, gives fallback, so the result always indexes limitOptions as long as
+    * fallback does. Example: "13" with fallback 3 gives 3, and "8" gives 8.
+    */
+   static int parseLimitPosition(final String value, final int fallback) {
+      final int position = HttpUtils.parseIntOrDefault(value, fallback);
+      return position >= 0 && position < limitOptions.length ? position : fallback;
    }
 
    /**
@@ -323,14 +333,15 @@
       final Class clazz = AcastUtils.getDefaultFeedsViewClass(this, prefs);
       AcastUtils.attachTouchListener(views.listView, this, clazz);
       // FILTER replaces the flags only when it is stored. SORT defaults to 0, the ASCENDING
-      // setting defaults to true and goes into sortDescending, and LIMIT defaults to 3.
+      // setting defaults to true and goes into sortDescending, and LIMIT defaults to 3, also when
+      // the stored position is outside limitOptions.
       String cached = (String) cachedValues.get("FILTER");
       if (cached != null) filterState.flags = HttpUtils.parseBooleanList(cached);
       filterState.language = (String) cachedValues.get("FILTERFEED");
       filterState.source = (String) cachedValues.get("FILTERCATEGORY");
       filterState.sortMode = HttpUtils.parseIntOrDefault((String) cachedValues.get("SORT"), 0);
       filterState.sortDescending = HttpUtils.parseBooleanOrDefault((String) cachedValues.get("ASCENDING"), true);
-      filterState.sortPosition = HttpUtils.parseIntOrDefault((String) cachedValues.get("LIMIT"), 3);
+      filterState.sortPosition = parseLimitPosition((String) cachedValues.get("LIMIT"), 3);
       startup.addServiceCallback(new FilterServiceConnection(this));
       applyIntent(getIntent());
    }
